The locations manager screen finds its views by spelling out the same layout lookup again wherever a view is needed: the search field is fetched four times in onViewCreated alone, and the list is fetched in three different methods. The two search callbacks repeat one body, and the code that swaps the list for the empty panel writes both visibility settings twice. Any renamed id or changed widget type means hunting through long lines. Each view should be identified in one place and each rule written once, with the screen behaving exactly as it does today.

The fragment reaches every widget through requireView().findViewById, in all but one place with an explicit type argument, and it does so at the point of use. Across the methods I am touching that makes sixteen lookups for only six distinct views. The list and the search field are fetched four times each, the share button three times, the create button and the empty panel twice each, and the save button once. Nothing is wrong at run time; the cost falls on whoever reads or changes the screen.

The cost is real because each repetition carries two facts, the id and the widget type, and they have to agree everywhere. createNew leaves the type of its anchor to inference, while onViewCreated names the same view as a MaterialButton. If the layout swaps one widget for another, the compiler does not help: a wrong type argument only fails when the line executes. Stating id and type once per view removes that chance of drift.

The worst line is in onResume. It fetches the share button, casts its layout params, passes them through a let holding an apply, then through a second let that fetches the same button again to assign the result. The actual rule is short: width takes the value of height in the layout params, and the params are set back. I want the code to say just that, keeping the reassignment, since assigning layoutParams is what asks the view to lay itself out again.

I plan to give the fragment six private properties, one per view, each with a getter that performs the lookup. The obvious alternative is by lazy, which already has cousins here in the injected fields. It would be wrong for views. A fragment instance can outlive its view: after the view is destroyed and created again, a lazy value still points at the old widgets, and setting an adapter or a listener on them would do nothing the user can see.

That concern fits how the fragment is held. MainActivity keeps the instance in a lateinit field and also takes over an existing fragment of this type, so the object probably lives across more than one view. A getter that goes through requireView() always answers for the current view, and it fails with the same exception as today when there is none. lateinit fields filled in onViewCreated would also be refreshed, but they would hold the old view tree until the next creation unless something cleared them.

The price of a getter is a lookup on every access, which is what the present code pays already. In practice the count goes down. onResume fetches the share button once into a local, and the search setup fetches the search view once and configures it inside apply. The click handler that expands the search view no longer needs to find it again, because it already runs with that view as its receiver.

Using apply on the search view brings one thing to check: calls inside the block resolve against the SearchView before the fragment. The listeners call search, which is the fragment's own function, and SearchView offers no public member with that name, so the call still lands where it does now. setIconified is meant for the SearchView and resolves there. The query listener object is the innermost receiver within its own body, so its callbacks also resolve to themselves.

The two query callbacks have identical bodies: a non-null text is passed to search, and the result is true. I will let onQueryTextSubmit return onQueryTextChange for its argument. For the text "casa", submit currently calls search("casa") and returns true; afterwards it takes one more step to make the same call and returns the same true. For a null text neither version searches and both return true. The existing comment, which says submit does the same as a keystroke, becomes literally what the code expresses.

In onChanged the branches are mirror images, so four assignments describe a single condition. I will keep the condition exactly as it is written, it?.isEmpty() != false, and put it in a local. The list is then gone when it holds and visible otherwise, and the empty panel is the opposite. The explanation above it about null still applies word for word, so it stays. I could reach for isNullOrEmpty instead, but the comment already documents this form and there is nothing to gain by changing the test itself.

Three inputs pin that down. With a null page list the expression is null != false, which is true, so the list becomes GONE and the panel VISIBLE, as in the present first branch. With an empty page list isEmpty() is true, and the outcome is the same. With three locations isEmpty() is false, the expression is false, and the list becomes VISIBLE while the panel becomes GONE, matching the present else branch. The list is also still updated before the panel.

For onResume, take layout params with a height of 120 and a width of 200. Today the chain sets width to 120 and assigns the params back to the button. The new lines cast the same params, set width to 120 inside apply, and assign them back. I hold the button in a local rather than nesting apply inside another scope function, because a button has its own width and height, and a reader should not have to work out which receiver is meant.

shareAsImage keeps its local listView and only changes where the value comes from. The local is still worthwhile, since the method asks the list for its width and height when building the bitmap. The lookup also stays inside the try, so a failure there is handled as before. I avoid calling the new property listView, because that name is already used here as a local, and a distinct locationsList keeps the two apart.

In onViewCreated the order of the wiring has to stay: adapter first, then the observer, then the buttons, then search. An observer can be given data as soon as it is registered and the view lifecycle allows it, so the adapter should be in place beforehand. I will also break the share and save click handlers over several lines, because with the lookup gone the permission request and the save dialog are what matters in them. The storage permission check and the null check on the current location remain exactly as they are.

Nothing public changes: search, onChanged and geoViewModel keep their signatures, the no-argument construction still works, and the new properties are private. A test should feed onChanged null, an empty page list and a filled one and check both visibilities, then change and submit a query and expect the same search from each. Recreating the view on the same fragment instance and checking that the new list receives the adapter is the most valuable case, since that is what a cached reference would break.

@@ -62,6 +62,29 @@
     private val ads: MyAds by inject()
 
     /**
+     * The views of this screen, each looked up on every access instead of being cached: the
+     * fragment can outlive its view, and a stored reference would then point into a discarded
+     * layout. They can only be used while the fragment has a view.
+     */
+    private val locationsList: RecyclerView
+        get() = requireView().findViewById(R.id.listView_locations)
+
+    private val emptyPanel: LinearLayout
+        get() = requireView().findViewById(R.id.noLocationSaved)
+
+    private val createButton: MaterialButton
+        get() = requireView().findViewById(R.id.button_create_new_location)
+
+    private val shareButton: MaterialButton
+        get() = requireView().findViewById(R.id.locationToolsShare)
+
+    private val saveButton: MaterialButton
+        get() = requireView().findViewById(R.id.save_current_location)
+
+    private val searchView: SearchView
+        get() = requireView().findViewById(R.id.locationSearch)
+
+    /**
      * Builds a popup anchored to the create button with two ways to add a location: a typed-in
      * dialog or a QR scan.
      */
@@ -83,7 +106,7 @@
                     callback = { KotlinPermissions.with(requireActivity()).permissions(android.Manifest.permission.CAMERA).onAccepted { readQR() }.ask() }
                 }
             }
-        }.show(requireContext(), requireView().findViewById(R.id.button_create_new_location))
+        }.show(requireContext(), createButton)
     }
 
     private fun readQR() {
@@ -110,7 +133,7 @@
 
     private fun shareAsImage() {
         try {
-            val listView = requireView().findViewById<RecyclerView>(R.id.listView_locations)
+            val listView = locationsList
             // The bitmap matches the list's current on-screen size, so only the rows laid out in
             // view are captured, not those scrolled away.
             val bitmap = Bitmap.createBitmap(listView.width, listView.height, Bitmap.Config.ARGB_8888)
@@ -236,7 +259,8 @@
         // After the base resume, the share button is made square by copying its height into its
         // width.
         super.onResume()
-        (requireView().findViewById<MaterialButton>(R.id.locationToolsShare).layoutParams as LinearLayout.LayoutParams).let { it.apply { width = height } }.let { requireView().findViewById<MaterialButton>(R.id.locationToolsShare).layoutParams = it }
+        val button = shareButton
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply { width = height }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,32 +268,35 @@
         // The adapter is given the host cast to MainActivity, so this fragment must be hosted by
         // MainActivity.
         adapter = PagingLocationsAdapter(geoViewModel, activity as MainActivity)
-        requireView().findViewById<RecyclerView>(R.id.listView_locations).adapter = adapter
+        locationsList.adapter = adapter
         geoViewModel.mAllPaging.observe(viewLifecycleOwner, this)
-        requireView().findViewById<MaterialButton>(R.id.button_create_new_location).setOnClickListener { createNew() }
+        createButton.setOnClickListener { createNew() }
         // The share flow starts only after the write storage permission is granted, since the
         // image export writes to shared storage.
-        requireView().findViewById<MaterialButton>(R.id.locationToolsShare).setOnClickListener { KotlinPermissions.with(requireActivity()).permissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).onAccepted { share() }.ask() }
+        shareButton.setOnClickListener {
+            KotlinPermissions.with(requireActivity()).permissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).onAccepted { share() }.ask()
+        }
         // Nothing opens if the monitor has no current location yet.
-        requireView().findViewById<MaterialButton>(R.id.save_current_location).setOnClickListener { mLocationMonitor.currentLocation?.let { Dialogs.showSaveDialog(geoViewModel, requireActivity() as MainActivity, it) } }
-        // Tapping anywhere on the collapsed search view expands it.
-        requireView().findViewById<SearchView>(R.id.locationSearch).setOnClickListener { (requireView().findViewById<SearchView>(R.id.locationSearch)).setIconified(false) }
-        requireView().findViewById<SearchView>(R.id.locationSearch).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every keystroke reruns the search and submit does the same; both return true to mark
-            // the event handled.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { search(it) }
-                return true
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { search(it) }
-                return true
-            }
-        })
-        // Closing the search passes an empty query to the view model, and returning true marks the
-        // close as handled.
-        requireView().findViewById<SearchView>(R.id.locationSearch).setOnCloseListener { search(""); true }
+        saveButton.setOnClickListener {
+            mLocationMonitor.currentLocation?.let { Dialogs.showSaveDialog(geoViewModel, requireActivity() as MainActivity, it) }
+        }
+        searchView.apply {
+            // Tapping anywhere on the collapsed search view expands it.
+            setOnClickListener { setIconified(false) }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Every keystroke reruns the search and submit does the same; both return true to
+                // mark the event handled.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    newText?.let { search(it) }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
+            })
+            // Closing the search passes an empty query to the view model, and returning true marks
+            // the close as handled.
+            setOnCloseListener { search(""); true }
+        }
     }
 
     /**
@@ -285,13 +312,9 @@
     override fun onChanged(it: PagedList<Geolocation>?) {
         // A null list counts as empty too: on null, isEmpty() yields null, which is not false, so
         // the placeholder shows.
-        if (it?.isEmpty() != false) {
-            requireView().findViewById<RecyclerView>(R.id.listView_locations).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.noLocationSaved).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.listView_locations).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.noLocationSaved).visibility = View.GONE
-        }
+        val nothingToShow = it?.isEmpty() != false
+        locationsList.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        emptyPanel.visibility = if (nothingToShow) View.VISIBLE else View.GONE
         // The list is submitted even when it is null or empty, so the adapter drops any rows from
         // the previous query.
         adapter.submitList(it)
